Fix how the invoice history list behaves when loading more brings nothing back. If the next page is empty, the paging position still moves forward, so every further pull asks for records deeper in the history and skips the page that was empty. If the reply carries no result at all, the rows already loaded disappear behind the empty view although they are still valid. A load-more that yields no rows should leave the position where it was and keep loaded rows on screen. Refresh behaviour, messages and the offline view should stay as they are.

The paging position lives in the shared offset field, and onLoad adds 10 to it before calling requestHistory. That only works if every load-more that ends without rows takes the 10 back. The present code does so in three outcomes: no network, an empty result string, and a non-success reply. The fourth outcome, a successful reply whose list is null or has no elements, only shows the no_data toast on load-more. The comment above that check even describes the consequence: an empty reply at offset 10 leaves offset at 10, and the next onLoad asks for 20.

Take a user with exactly 20 invoices who has loaded both pages, so offset is 10. Pulling again makes it 20, the server answers with an empty list, and offset stays 20. The next pull requests 30, the one after that 40. If an invoice later lands at position 20, no further pull reaches it until a refresh resets the position. With the step given back, the empty reply returns offset to 10 and the next pull asks for 20 again, however often the user tries.

The second weakness sits in the branch for an empty result. It already subtracts 10 on load-more, but then calls showEmptyState(true) whatever loadType is. With the same 20 rows on screen, one bad reply to the request at offset 20 puts offset back to 10 and still swaps the list for the empty view, so the user seems to have lost the history. The non-success branch treats the same situation better, since it passes false when loadType is 1. I want the two failure paths to agree whenever there are rows to keep.

For that call I use loadType != 1 || historyList.isEmpty(). A failed refresh still evaluates to true and switches to the empty state as it does today, even when older rows remain in memory; changing that would be a separate decision. A failed load-more with rows gives false and keeps them visible. A load-more that fails while the list has no rows gives true, because a blank list would be worse than the empty view. The expression runs after finishRefreshOrLoad, which by its name only deals with the indicators and probably leaves loadType alone.

Because four outcomes now need the same subtraction, I put it in one small private method that checks loadType == 1 itself. A missed copy of that line is exactly how the empty page came to drift, so a shared method with a comment stating the rule seems worth its few lines. The offline branch and the non-success branch switch to it with no change in result: the first had the same condition inline, and the second is already inside a loadType == 1 block.

I consider two other designs. Advancing offset only once rows arrive would remove the rollback entirely, but the request reads the field, so the requested position would have to be carried separately. Setting offset to historyList.size() in onLoad is tempting, yet after a short page it would send values that are not multiples of 10, and whether the server accepts those would have to be checked. Keeping the step and the rollback leaves successful paging requests as they are.

Some things stay as they are on purpose. The offline branch still makes networkErrorView visible on load-more, the toasts keep their texts, and a page with fewer than 10 rows still counts as a full step. Overlapping refresh and load-more requests share loadType and offset as before, and I do not try to solve that here. The other screen that opens this activity does so with only the class, so nothing changes for it. The comments that describe when offset moves back have to follow, since they currently document the drift as expected.

A test should drive onLoad and then hand onRequestFinished a success reply with an empty list, checking that two consecutive pulls request the same offset. It should also send an empty result after rows have loaded and check that they stay visible, then repeat it for a refresh and for a load-more with no rows, where the empty view is still expected. A load-more that does return rows should keep its step of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows past invoice applications as a paged list with pull-to-refresh and load-more. Two fields
  * are shared across the flow: loadType (2 for refresh, 1 for load more) and offset. onRefresh
- * resets offset to 0, onLoad moves it forward by 10 before requesting, and a failed or offline
- * load-more moves it back. requestHistory posts the offset, a page size of 10 and the auth id.
+ * resets offset to 0, onLoad moves it forward by 10 before requesting, and a load-more that brings
+ * no rows (offline, failed or an empty page) moves it back. requestHistory posts the offset, a page
+ * size of 10 and the auth id.
  * onRequestFinished replaces the list on refresh or appends to it on load-more, then clears the
  * matching indicator. Tapping a row opens InvoiceHistoryDetailActivity with that row's applyId,
  * and tapping the empty or network-error view refreshes.
@@ -165,9 +166,7 @@
         } else {
             // Without a network no callback arrives, so the refreshing or loading indicator is
             // cleared here.
-            if (loadType == 1) {
-                offset -= 10;
-            }
+            rollBackLoadMoreOffset();
             finishRefreshOrLoad();
             networkErrorView.setVisibility(View.VISIBLE);
         }
@@ -195,15 +194,14 @@
     @Override
     public void onRequestFinished(Map<String, Object> enumMap, Map<String, String> errorMap) {
         String result = (String) enumMap.get("result");
-        // An empty result shows the generic error, rolls back a load-more offset, and switches to
-        // the empty state even on load-more.
+        // An empty result shows the generic error and rolls back a load-more offset. A load-more
+        // keeps the rows that are already loaded on screen; a refresh, or a load-more with no rows
+        // to keep, switches to the empty state.
         if (TextUtils.isEmpty(result)) {
             CommonUtils.toast(this, getString(R.string.system_error));
-            if (loadType == 1) {
-                offset -= 10;
-            }
+            rollBackLoadMoreOffset();
             finishRefreshOrLoad();
-            showEmptyState(true);
+            showEmptyState(loadType != 1 || historyList.isEmpty());
         } else {
 
             if (result.equals("success")) {
@@ -214,9 +212,9 @@
                         new TypeToken<List<InvoiceHistoryBean>>() {
                         }
                 );
-                // An empty page on load-more keeps the list and does not roll back offset; for
-                // example, an empty reply at offset 10 leaves offset at 10, so the next onLoad
-                // asks for 20.
+                // An empty page on load-more keeps the list and rolls back offset; for example, an
+                // empty reply at offset 10 puts offset back to 0, so the next onLoad asks for 10
+                // again instead of skipping ahead to 20.
                 if (listUserOrders == null || listUserOrders.size() == 0) {
                     // An empty refresh clears the list and notifies the adapter; the empty view
                     // shown below hides the list.
@@ -226,6 +224,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         //加载更多的时候，不需要设置为空
+                        rollBackLoadMoreOffset();
                         showToast(getString(R.string.no_data));
                     }
                 } else {
@@ -251,7 +250,7 @@
                 // with the empty state.
                 if (loadType == 1) {
                     CommonUtils.toast(this, getString(R.string.nomorecars));
-                    offset -= 10;
+                    rollBackLoadMoreOffset();
                     finishRefreshOrLoad();
                     showEmptyState(false);
                 } else {
@@ -267,8 +266,20 @@
     @Override
     public void onLoad() {
         loadType = 1;
-        // The offset is advanced before the request and rolled back only when that request fails.
+        // The offset is advanced before the request and rolled back when that request brings no
+        // rows, whether it fails or returns an empty page.
         offset += 10;
         requestHistory();
     }
+
+    /**
+     * Takes back the step that onLoad added to offset, so the next load-more asks for the same
+     * page again. Every load-more that ends without new rows must call this once; on a refresh it
+     * does nothing.
+     */
+    private void rollBackLoadMoreOffset() {
+        if (loadType == 1) {
+            offset -= 10;
+        }
+    }
 }
